The test helper that hands in homework h1 for the student always sends exactly one video, under the fixed key ending in u5_1.mp4. No test therefore exercises a hand-in that carries several videos. That is the case where the uploads list has to show more than one cell in a row's video strip. It is also the case where the completion calendar must still count a single completion, and where deleting must remove the whole hand-in. The set-up should let a test hand in any number of videos, and there should be cases that pin down those three behaviours.

Today handInHomework() does three things in a fixed sequence. It asks the server for temporary storage credentials through api("GET", "api/v2/aliyun/oss", …). It puts five bytes under the single key "homework_videos/testing/u5_1.mp4". Then it posts the result for h1, with a videoItems array that holds exactly one 720 by 1280 item pointing at that key. Every test that needs a handed-in homework calls it with no arguments, so every such test sees a hand-in with one video.

The trailing "_1" in the key already looks like a numbered slot, and the result body carries videoItems as an array. So the shape of the set-up suggests several videos per hand-in, but nothing in the file ever sends more than one. Two places care about that multiplicity. The first is the uploads screen, where each row has its own image_rv list of videos; myUploadsPlayCommentAndDelete only ever taps position 0 of it. The second is the completion calendar, where mouthDay and gongjiDay count completions and should not grow with the number of videos in one hand-in.

I want the helper to take the number of videos as a parameter, and I want the existing no-argument form kept as a one-line delegation to handInHomework(1). All four current callers keep working unchanged, and the meaning "one video" stays the default. I prefer an overload to changing every call site to pass 1. The existing tests read as "a handed-in homework", and writing 1 at each call would add noise without adding meaning.

Inside the parameterised form, the credential fetch stays as it is: one GET per hand-in is enough, since one token covers all uploads. The key and the PUT move into a loop from 1 to videos. Each pass builds the key "homework_videos/testing/u5_" + i + ".mp4", puts the same five-byte body with the same Authorization and x-oss-security-token headers, and appends one item to a StringBuilder, separated by commas. The POST then wraps that builder in the videoItems brackets. For videos = 1 the loop runs once with i = 1. It produces the key "homework_videos/testing/u5_1.mp4" and the item {"key":"…u5_1.mp4","bucket":"tjt-resource","path":"<base>tjt-resource/…u5_1.mp4","width":720,"height":1280}. That is character for character the body the helper sends today, so none of the existing tests change what the server receives.

For videos = 2 the helper does two PUTs, under u5_1.mp4 and u5_2.mp4. The posted videoItems then holds two items in that order, joined by a single comma. The homeworkId "h1" and publish "2" are untouched, so the resulting upload row should still be labelled 公开, as the existing test expects for the one-video case.

Zero or a negative count would run no PUT and post an empty videoItems array. That is not what the submit screens would send, and it would only confuse a later test. I guard it with assertTrue(videos > 0) at the top of the helper, which fails loudly in the calling test. The file already uses assertTrue for its checks, so this stays in style, and it needs no new import.

I could have made the helper take a list of keys or a map of sizes. The only thing a test needs to vary is the count, though. The width, height, bucket and path pattern are the same for every video the submit screens would produce here. A count keeps the call sites short and the key naming predictable, so a test can name a key it expects if it has to.

The first new case hands in two videos, opens WanChengRecordActivity, and waits for mouthDay to read "1". It then checks that gongjiDay also reads "1". After that it taps today through tapDay and expects the ZuoYeInfoActivity intent for "h1". This pins down that a multi-video hand-in is still one completion on one marked day, not one per video. It mirrors the existing calendar case so that any difference between them comes only from the video count.

The second new case hands in two videos and opens MyUpLoadActivity. It takes row 0 and reads its image_rv. row(videos, 1) already waits until the adapter holds more than one item, so the second cell is guaranteed to exist before the click. I then assert that the row's adapter holds exactly 2 and that the uploads adapter holds exactly 1 row, meaning one hand-in and not one row per video. Tapping the second cell's item_my_upload_video_img must start VideoActivity, as tapping the first does in the existing test. Deletion goes through the same popup and dialog controls as the existing delete case. Confirming must empty the list, and the server's result list for u5 must come back with "content":[], so deleting the hand-in takes both videos with it.

The header comment at the top of the file says tests "call handInHomework()". That comment should now also mention that the helper can be given a number of videos. The helper's own Javadoc sentence about "one video" stays true for the no-argument form, so I keep it there. I give the counted form its own description of numbered keys. The comment above the POST, which speaks of "one 720 by 1280 video", becomes false for counts above one, so I reword it to say every uploaded video at that size, each with the URL of its object.

Nothing else in the file moves. The api helper, the regex extraction of accessKeyId and securityToken, tapDay and row are used exactly as before. No new imports are needed: StringBuilder is in java.lang, and RecyclerView, View, Intent and the activity classes are already imported. The new tests sign in as 20230201, the account the helper's Javadoc names, because the helper relies on that account's token through AccountSession.

@@ -4,9 +4,9 @@
  * signs in, opens a screen through an Intent or the main tab host, taps rows or buttons, and
  * checks the texts shown and the Intent the screen started. row() forces a measure and layout so a
  * RecyclerView row exists before it is tapped, and next() checks the class of a started Intent
- * before opening that Intent. Tests that need a handed-in homework call handInHomework(), which
- * calls the server directly over HTTP with the signed-in account's token, so signIn must run
- * first.
+ * before opening that Intent. Tests that need a handed-in homework call handInHomework(), or
+ * handInHomework(n) for a hand-in with n videos, which calls the server directly over HTTP with
+ * the signed-in account's token, so signIn must run first.
  */
 package com.example.tjtthepeople;
 
@@ -113,6 +113,16 @@
 
     /** The signed-in student (20230201) hands in today's homework h1 with one video, as the submit screens would. */
     private static void handInHomework() {
+        handInHomework(1);
+    }
+
+    /**
+     * The signed-in student (20230201) hands in today's homework h1 with the given number of
+     * videos, put under keys numbered from 1, as the submit screens would.
+     */
+    private static void handInHomework(int videos) {
+        // A hand-in without any video is not what the submit screens send, so it fails here.
+        assertTrue(videos > 0);
         // First fetches temporary storage credentials for the signed-in user.
         String oss = api("GET", "api/v2/aliyun/oss", null, Map.of());
         // Each regex keeps only its captured field value. This assumes a single-line JSON reply,
@@ -120,14 +130,20 @@
         // reply unchanged.
         String ak = oss.replaceAll(".*\"accessKeyId\":\"([^\"]+)\".*", "$1");
         String token = oss.replaceAll(".*\"securityToken\":\"([^\"]+)\".*", "$1");
-        String key = "homework_videos/testing/u5_1.mp4";
-        // Puts the five bytes of the text video under the key, sending the access key id with a
-        // fixed signature part and the security token in the storage service's header form.
-        api("PUT", "tjt-resource/" + key, "video", Map.of("Authorization", "OSS " + ak + ":x", "x-oss-security-token", token));
-        // Then posts the homework result for h1 with publish set to "2" and one 720 by 1280 video,
-        // whose path is the URL of the object just uploaded.
-        api("POST", "api/v2/student/homeworks/h1/result", "{\"homeworkId\":\"h1\",\"publish\":\"2\",\"videoItems\":[{\"key\":\"" + key
-                + "\",\"bucket\":\"tjt-resource\",\"path\":\"" + server.baseUrl() + "tjt-resource/" + key + "\",\"width\":720,\"height\":1280}]}",
+        // Each video gets its own key, numbered from 1, and one item in videoItems, in that order.
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= videos; i++) {
+            String key = "homework_videos/testing/u5_" + i + ".mp4";
+            // Puts the five bytes of the text video under the key, sending the access key id with a
+            // fixed signature part and the security token in the storage service's header form.
+            api("PUT", "tjt-resource/" + key, "video", Map.of("Authorization", "OSS " + ak + ":x", "x-oss-security-token", token));
+            if (items.length() > 0) items.append(',');
+            items.append("{\"key\":\"").append(key).append("\",\"bucket\":\"tjt-resource\",\"path\":\"").append(server.baseUrl())
+                    .append("tjt-resource/").append(key).append("\",\"width\":720,\"height\":1280}");
+        }
+        // Then posts the homework result for h1 with publish set to "2" and every uploaded video at
+        // 720 by 1280, each path being the URL of its uploaded object.
+        api("POST", "api/v2/student/homeworks/h1/result", "{\"homeworkId\":\"h1\",\"publish\":\"2\",\"videoItems\":[" + items + "]}",
                 Map.of("Content-Type", "application/json"));
     }
 
@@ -257,6 +273,21 @@
     }
 
     @Test
+    public void handInWithTwoVideosCountsAsOneCompletion() throws Exception {
+        signIn("20230201", "123456");
+        handInHomework(2);
+        WanChengRecordActivity record = open(new Intent(app(), WanChengRecordActivity.class), WanChengRecordActivity.class);
+        // Two videos in one hand-in are still one completion, in the month and overall.
+        waitFor(() -> "1".equals(record.mouthDay.getText().toString()));
+        assertEquals("1", record.gongjiDay.getText().toString());
+        // Today is marked once and still opens homework h1.
+        tapDay(record.calendarView, LocalDate.now());
+        Intent intent = started(record);
+        assertEquals(ZuoYeInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("h1", intent.getStringExtra("id"));
+    }
+
+    @Test
     public void changingMonthLoadsTheShownMonth() {
         signIn("20230201", "123456");
         handInHomework();
@@ -307,6 +338,29 @@
     }
 
     @Test
+    public void myUploadsShowEveryVideoOfAHandIn() {
+        signIn("20230201", "123456");
+        handInHomework(2);
+        MyUpLoadActivity uploads = open(new Intent(app(), MyUpLoadActivity.class), MyUpLoadActivity.class);
+        View upload = row(uploads.myUploadRv, 0);
+        RecyclerView videos = upload.findViewById(R.id.image_rv);
+        // The second video cell is tapped first: row waits until the strip holds both videos.
+        row(videos, 1).findViewById(R.id.item_my_upload_video_img).performClick();
+        assertEquals(VideoActivity.class.getName(), started(uploads).getComponent().getClassName());
+        // One hand-in is one row, and its videos are the cells of that row's strip.
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(1, uploads.adapter.getItemCount());
+
+        // Deleting the hand-in removes it with both its videos.
+        upload.findViewById(R.id.myload_pop_iv).performClick();
+        uploads.popup.tvCancel.performClick();
+        assertEquals("确认删除?", uploads.dialog.cententTv.getText().toString());
+        uploads.dialog.confrmTv.performClick();
+        waitFor(() -> uploads.adapter.getItemCount() == 0);
+        assertTrue(api("GET", "api/v2/student/homeworks/result/list/u5", null, Map.of()).contains("\"content\":[]"));
+    }
+
+    @Test
     public void privacyToggleIsStoredOnTheServer() {
         signIn("20230201", "123456");
         handInHomework();
